Two checks in the health device tests pass even when the behaviour they describe is broken. The ring screen test should fail if tapping the heart button with no ring linked starts a measurement, even a short-lived one. The ECG upload test should fail if a sample keeps its leading zero. Today either regression could slip through unnoticed.

Both weak spots are assertions whose comments promise more than they verify. In the ring test, the unlinked tap is followed by `idle()`, and only then does the test look at `heart.isEnabled`. The comment concludes that the button never entered the measuring state, but the check only shows that it is not in that state once pending work has run. A measurement started without a ring would probably fail quickly and hand the button back during `idle()`, so the assertion would see the same enabled button either way.

Take a screen that wrongly disables the button on the unlinked tap and re-enables it when the reading fails. Under the present order `isEnabled` is true by the time it is read, and the test passes. If the state is read straight after `performClick()`, it is false and the test fails where it should. I still want the check after `idle()`, because the connect flow itself could disturb the button later. So the state is read twice, once on each side of `idle()`. I compare the label as well, since a button could announce a measurement without being disabled. Recording the label before the tap avoids asserting a particular initial text, which is not what this step is about. It does assume that the connect flow leaves the label alone, which fits the existing comment that the tap only starts that flow.

In the ECG test the comment says a leading zero is dropped, yet the check is a plain `contains("A\n1F\n0\n")`. A file holding `0A\n1F\n0\n` contains that text from its second character on, so the first sample could keep its zero and the check would still hold. The last sample is better guarded: `1F\n00\n` does not match, because the zero must be followed by a line break. A formatter that treats only an all-zero byte specially would therefore pass today.

The fix there is to say that no hex digit may stand directly before the `A`. With a lookbehind, `0A\n1F\n0\n` gives no match, while `A\n1F\n0\n` at the start of the text or after a line break does. I considered requiring a line break before the `A`, but that would tie the test to how the request string frames the file content, which is not its concern. Excluding hex digits also catches a sample run together with the one before it. The separate requirement that `FF` is absent stays, as its own assertion, so a failure points to the rule that broke.

Nothing in the screens or the manager has to change for this, and no existing check is given up. Both assertions on the upload keep the whole request as their failure message, which is the useful thing to read when the format is off. The lookbehind needs only Kotlin's own `Regex`, and `assertFalse` is probably imported already, though I should confirm that before relying on it.

@@ -218,11 +218,17 @@
         assertEquals("未连接", text(R.id.tvConnectStatus))
         assertEquals("--", text(R.id.tvBattery))
         val heart = ring.view<TextView>(R.id.btnMeasureHeart)
+        val labelBeforeTap = heart.text.toString()
         // no ring: the tap only starts the connect flow, no measuring
         heart.performClick()
-        idle()
-        // Still enabled: the unlinked tap did not put the button into the measuring state.
+        // These checks come before idle(): a failed reading gives the button back, so afterwards
+        // a measurement started by mistake would look the same as none at all.
         assertTrue(heart.isEnabled)
+        assertEquals(labelBeforeTap, heart.text.toString())
+        idle()
+        // Still the same once the pending work has run: the connect flow leaves the button alone.
+        assertTrue(heart.isEnabled)
+        assertEquals(labelBeforeTap, heart.text.toString())
         linkRing(true)
         try {
             heart.performClick()
@@ -297,8 +303,12 @@
             idle()
             assertEquals(true, uploaded)
             val upload = server.requests.first { it.contains("uploadElectrocardiogramFile") }
-            // one line a sample, a leading zero dropped
-            assertTrue(upload, upload.contains("A\n1F\n0\n") && !upload.contains("FF"))
+            // one line a sample, a leading zero dropped. No hex digit may stand before the A: a
+            // plain contains would also accept 0A as the first line.
+            val samples = Regex("(?<![0-9A-F])A\n1F\n0\n")
+            assertTrue(upload, samples.containsMatchIn(upload))
+            // the packet from before the test is not in the file
+            assertFalse(upload, upload.contains("FF"))
             assertEquals("心电未见异常。", spoken)
         } finally {
             // The manager is a singleton, so clearing its listener, closing the dialog and
